The invitation list has no way to hide a group. Tapping any row, including the two group headers, does nothing, so a user with many pending invitations must scroll past all of them to reach the handled ones.

Tapping a header should hide or show the invitations of its group, while the header and its full count stay. Both groups start open. The choice should survive the reloads that run on every resume and pull, until the group has no invitations left. A result that extends the list, rather than replacing it, should join the existing two groups instead of repeating the headers.

The list has two groups, each under its own header row. `onItemClick` already receives the clicked position from the adapter, but its body is empty. A long pending group therefore pushes the handled group far down, and the user can do nothing except scroll.

The taps are the easy part. The harder part is that nothing in the activity remembers the invitations apart from the rows. `populateInvitations` takes the result, splits it into `notDoneList` and `doneList`, appends the rows to the adapter and forgets the rest. Once the items of a group leave the adapter, there is no source from which to bring them back, so the activity has to hold the invitations itself.

I therefore keep two pieces of state in the activity. `invitations` holds the items of the current result in the order received, and `foldedGroups` holds the header statuses whose items are hidden. The rows become a pure product of these two. `populateInvitations` only adds the data to `invitations`, and a new `showInvitations` builds the rows and replaces what the adapter shows.

One alternative is to remove the item rows of a group directly from the adapter and insert them again later. That needs the hidden items stored elsewhere anyway, plus position arithmetic for ranges that shift when the other group is folded. Another is to call `viewModel.invitationList()` after each tap and filter the answer, but a purely visual choice should not cost a request or fail without a network. Rebuilding from memory is simpler than both.

The state must outlive a reload. The screen reloads on every `onResume` and on each pull, so a fold kept only in the rows would vanish whenever the user comes back to the screen. `foldedGroups` is separate from the data, and a refresh clears `invitations` but leaves the fold alone, so the next result is laid out as the user left it. It lives in the activity instance, so a recreated activity starts with both groups open, which seems acceptable for a display preference.

Take statuses [0, 2, 1, 0]. The present code gives six rows: the pending header with count 2, the two status 0 items, the handled header with count 2, then the status 1 and status 2 items. Tapping position 3, the handled header, changes nothing. With the new code the same tap puts 1 into `foldedGroups`, and the list becomes four rows: the pending header, its two items and the handled header, still with count 2. A second tap at position 3 takes 1 out again and restores all six rows.

The count stays the full size of the group because it comes from `doneList.size`, not from the rows that follow. That matters when a group is folded and a reload brings a new invitation: the item stays hidden, but the number on the header rises, so the user can still tell that something arrived. I prefer this to unfolding automatically, which would override the user's choice on an ordinary reload.

Results that extend the list need a decision. Today the rows are appended without clearing unless the result is a refresh, so each further result brings its own headers. Statuses [0, 1] followed by a non-refresh [0] give six rows, with two pending headers of count 1 each. Folding would be ambiguous there, because two headers would share one status. Building from `invitations` gives five rows instead: a pending header with count 2, two items, a handled header with count 1 and one item. The view model probably sends only refreshes today, but the observer allows for both, so the result has to make sense in both cases.

An empty group needs care. With no pending items the pending header is still followed by a placeholder row. If a tap there silently put 0 into `foldedGroups`, nothing would change on screen, and the next pending invitation would arrive hidden. `onItemClick` therefore returns early when no held invitation belongs to the tapped group. For the same reason `showInvitations` takes a group out of `foldedGroups` once it is empty, so a group that was folded, emptied and then filled again comes back open.

An empty refresh does not reach `populateInvitations`, since the observer goes to `onRefreshEmpty` instead. In that branch I clear `foldedGroups` when `invitations` is empty, which applies the same rule to both groups. The `isEmpty` check is there because an empty result that is not a refresh leaves the held invitations in place, and their folds should stay too. The failure branch does not touch either collection, so a failed reload leaves the rows and the held data consistent with each other.

Headers are recognised by `holderType` 1, the value this code gives them. Invitation items probably carry another value, because the adapter has to tell the row kinds apart by something. `groupOf` maps status 0 to 0 and every other status to 1, which matches the two filters, and it works equally for a header and for an item. A position outside the list gives null from `getOrNull`, and the tap is ignored.

Replacing all rows could lose the scroll position, which would be irritating when the handled header is far down the list. Folding a group only affects rows below its own header, so the header keeps its position whichever group is tapped. `onItemClick` can therefore pass the same `position` to `scrollToPosition` afterwards, which keeps the tapped header on screen. The list never becomes empty through a fold either, because the pending header is always there, so the visibility that the observer sets for `refreshLayout` remains right.

Two things still have to be checked outside this code. The adapter's click listener probably fires for header rows as it does for items, but a clickable view inside the header layout could swallow the tap. The header also has no arrow or similar hint. The unchanged count beside missing items gives some indication, and a proper indicator would belong in the adapter and its layout.

A test should pin down the rows for [0, 2, 1, 0] with nothing folded, with each group folded and with both folded, where only the two headers remain. It should show that a refresh keeps a fold, that an emptied group comes back open, and that tapping the header above the placeholder or an ordinary item changes nothing. It should also cover the non-refresh case, checking that there is one header per group and that its count is the total.

@@ -2,9 +2,11 @@
  * Lists invitations from InvitationViewModel in a pull-to-refresh RecyclerView, reloading on every
  * onResume and on each pull. The observer registered in initEventAndData receives each result and
  * clears the adapter when the result is a refresh. It then shows the empty state, a failure page
- * or a toast, or calls populateInvitations. That method splits the data into status 0 items and
- * all others, and emits header rows (holderType 1) carrying a status and a count, each followed by
- * its items or by a holderType 0 placeholder.
+ * or a toast, or calls populateInvitations, which adds the data to the invitations held and has
+ * showInvitations rebuild all rows. showInvitations splits them into status 0 items and all others,
+ * and emits header rows (holderType 1) carrying a status and a count, each followed by its items,
+ * by a holderType 0 placeholder, or by nothing while the group is folded. Tapping a header folds
+ * or unfolds its group, and a fold outlives a reload.
  */
 package com.pelmevo.usercenter.ui.project.invitation
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Invitations of the current result in the order received, including those of folded groups.
+     */
+    private val invitations = ArrayList<ProjectBean>()
+
+    /**
+     * Header statuses (0 pending, 1 handled) whose items are hidden. A refresh keeps them; a group
+     * that runs out of items is dropped, so it is open when items arrive again.
+     */
+    private val foldedGroups = HashSet<Int>()
+
+    /**
      * Created on first use, at the latest when initEventAndData assigns it to the list; item
      * clicks are passed to onItemClick with the clicked position.
      */
@@ -46,20 +59,55 @@
         }
     }
 
+    /**
+     * Tapping a header folds or unfolds its group; taps on other rows do nothing.
+     */
     private fun onItemClick(position: Int) {
-    }
-
-    /**
+        val row = adapter.allData.getOrNull(position) ?: return
+        if (row.holderType != 1) {
+            return
+        }
+        val group = groupOf(row)
+        if (invitations.none { groupOf(it) == group }) {
+            // Only the placeholder stands below this header, so there is nothing to fold.
+            return
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        showInvitations()
+        // Only rows below the tapped header change, so the header is still at this position.
+        binding.listInvitation.scrollToPosition(position)
+    }
+
+    /**
+     * Status of the header that a row belongs to: 0 for pending, 1 for everything else.
+     */
+    private fun groupOf(row: ProjectBean): Int = if (row.status == 0) 0 else 1
+
+    /**
+     * Adds a result to the invitations held and rebuilds the rows. Null data changes nothing.
+     */
+    private fun populateInvitations(data: List<ProjectBean>?) {
+        data?.let {
+            invitations.addAll(it)
+            showInvitations()
+        }
+    }
+
+    /**
+     * Replaces all rows with those built from the invitations held.
+     *
      * Example: statuses [0, 2, 1, 0] give header(status 0, count 2), both status 0 items,
-     * header(status 1, count 2), then the status 1 item and the status 2 item. Null data adds
-     * nothing.
-     */
-    private fun populateInvitations(data: List<ProjectBean>?) {
+     * header(status 1, count 2), then the status 1 item and the status 2 item. While a group is
+     * folded its items are left out, but its header keeps the full count.
+     */
+    private fun showInvitations() {
         val list = ArrayList<ProjectBean>()
 
         val notDoneList = ArrayList<ProjectBean>()
         val doneList = ArrayList<ProjectBean>()
-        data?.run {
+        invitations.run {
 
             notDoneList.addAll(filter { it.status == 0 })
             doneList.addAll(filter { it.status != 0 })
@@ -75,11 +123,12 @@
                 // The pending header is always added; when there are no pending items, a
                 // holderType 0 row stands in for them.
                 notDoneList.isEmpty() -> {
+                    foldedGroups.remove(0)
                     list.add(ProjectBean().apply {
                         holderType = 0
                     })
                 }
-                else -> {
+                0 !in foldedGroups -> {
                     list.addAll(notDoneList)
                 }
             }
@@ -96,10 +145,15 @@
                     status = 1
                     count = doneList.size
                 })
-                list.addAll(doneList)
-            }
-
-            // Appends without clearing; the observer clears first when the result is a refresh.
+                if (1 !in foldedGroups) {
+                    list.addAll(doneList)
+                }
+            } else {
+                foldedGroups.remove(1)
+            }
+
+            // The list holds every row, so the rows shown so far are replaced, not extended.
+            adapter.clear()
             adapter.addAll(list)
         }
     }
@@ -128,8 +182,13 @@
             if (bean.isSuccess) {
                 if (bean.isRefresh) {
                     adapter.clear()
+                    invitations.clear()
                 }
                 if (bean.bean.isNullOrEmpty()) {
+                    if (invitations.isEmpty()) {
+                        // No group has items left, so both are open when items arrive again.
+                        foldedGroups.clear()
+                    }
                     onRefreshEmpty()
                 } else {
                     populateInvitations(bean.bean)
